The test host can only start GlobiLab on an ideal device: Bluetooth is always on and every permission the manifest requests is already granted. So no test can cover what a user sees on first start, such as GlobiLab asking for a permission, the user refusing it, or Bluetooth being switched off. Tests need a way to launch on a device with Bluetooth off or some manifest permissions not yet granted, and then to answer GlobiLab's permission prompt with allow or deny. The existing launch and prepare calls must keep setting up the ideal device exactly as they do today.

Today `prepare()` does four things in a fixed way. It sets the default Bluetooth adapter to `STATE_ON` and enabled. It reads the package's requested permissions through `getPackageInfo(..., GET_PERMISSIONS)` and grants all of them with `shadowOf(app).grantPermissions(info.requestedPermissions)`. It clears the FileProvider cache. It mounts shared storage with a DCIM folder. `launch()` is just `prepare()` followed by `open()`. Nothing in between can be varied, so every test starts from a device where GlobiLab never needs to ask for anything and Bluetooth is always available.

That is a real gap for an app that uses Bluetooth and, judging by the microphone thread that `leave` waits for, probably the microphone too. Its paths for refused permissions and for an adapter that is off are exactly what a first-time user hits, and the host cannot reach them. A test could call `prepare()` and then revoke things itself, but that spreads the device setup across test classes, although the class comment says the host owns it. Such a test would also have to know which shadow calls undo what `prepare()` did.

I keep the existing entry points untouched and add one parameterised form beside each. `prepare()` becomes `prepare(true)`, a call with Bluetooth on and nothing withheld, so it produces the same state as today. The new `prepare(boolean bluetoothOn, String... withheld)` does the work. `launch(boolean bluetoothOn, String... withheld)` mirrors `launch()`. Callers that use `prepare()` and `launch()` today, like the start and bar-table tests, compile against the same zero-argument methods. Java resolves a zero-argument call to the non-varargs method in its first phase, and the new overload needs a boolean anyway, so there is no ambiguity.

I considered a flag for Bluetooth and a separate set of methods for permissions. I also considered letting tests pass the permissions to grant instead of the ones to withhold. Withholding reads better: the usual test wants "everything except RECORD_AUDIO", and it should not have to copy the manifest's list, which it would have to keep in step with the manifest. The manifest stays the source of truth. So I move the lookup into its own small method, `requestedPermissions()`, which both the grant step and the error message use.

For Bluetooth off I set the shadow adapter's state to `STATE_OFF` and call `setEnabled(false)`, the exact counterpart of today's two lines. Both follow the one boolean, so the state and the enabled flag cannot disagree.

For permissions I build a set from the requested list, remove each withheld name, and grant what remains. I also call `shadowOf(app).denyPermissions(withheld)` explicitly. Each test is meant to be a fresh install, so the withheld ones are probably not granted anyway. Denying them explicitly makes the outcome independent of whatever earlier setup in the same run might have left behind.

There is an edge case in how names are checked. A withheld permission the manifest does not request is almost certainly a typo. Silently ignoring it would make a test pass while testing the ideal device. So I check each name against the full requested list and throw an `IllegalArgumentException` that names the permission and prints the manifest's list. I check against the full list rather than the shrinking set so that naming the same permission twice is harmless and does not raise a misleading error. I also map a missing `requestedPermissions` array to an empty one. Today's `grantPermissions(null)` would fail, and `Arrays.asList` of a null array would fail too. The manifest surely requests something, so this only matters as robustness.

An example: suppose the manifest requests `android.permission.RECORD_AUDIO` among others and a test calls `launch(true, "android.permission.RECORD_AUDIO")`. Under the present lines no such call exists, and `launch()` would grant RECORD_AUDIO along with everything else. Under the new lines Bluetooth is on and every other requested permission is granted. RECORD_AUDIO is denied, so GlobiLab's self-check for it reports `PERMISSION_DENIED` and it should take its asking path. If the test instead passes `"android.permission.RECORD_AUIDO"`, preparation stops at once with an `IllegalArgumentException` listing the real names, before anything is granted.

Launching on a device that lacks a permission is only half the flow. The other half is the user's answer. I add `permissionsAsked(activity)`, which returns the permissions in Robolectric's last recorded request for the activity, or an empty array if there was none. A test can then assert what GlobiLab asked for without touching shadow types itself. I also add `answerPermissions(activity, grant)`. It takes that last request, grants or denies its permissions on the application so later self-checks agree with the answer, fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers it through `onRequestPermissionsResult` with the request's own code. It then idles the main looper for 100 ms like the other user-action helpers here, such as `pick`, so the reaction has run when the test checks it.

Answering when nothing was asked is a test error, not a state to tolerate, so `answerPermissions` throws an `AssertionError`, the same way `pick` does when its entry is missing. Partial answers, allowing one permission and refusing another in the same prompt, are left out. All-or-nothing covers the first-start cases and keeps the helper small. A test that needs a mixed answer can still build it.

The delivery path depends on how GlobiLab asks. If it goes through `ActivityCompat.requestPermissions`, which is probably the case, that ends in the platform request that Robolectric's activity shadow records, and `getLastRequestedPermission()` sees it. Calling `onRequestPermissionsResult` on the activity is how the platform hands back the answer. The compat dispatch to fragments, if GlobiLab asks from a fragment, still has to be checked when a test first uses it.

Other things have to change with this. The class comment describes only the ideal launch, so I extend it to mention the other device states and the prompt answer. `prepare()` gets its own short body but keeps its comment, which stays true. `ShadowActivity` needs importing for the request type. `PackageManager` and `Arrays` are already imported. The FileProvider cache clearing and storage mounting stay exactly where they are, after the permission step, unchanged.

A test of this should pin down three things. First, `launch()` still leaves every requested permission granted and the adapter enabled. Second, `launch(false)` leaves the adapter disabled and in `STATE_OFF` while permissions stay granted. Third, withholding a requested permission makes `checkSelfPermission` report it denied while the rest stay granted, and a misspelt name throws before launching. For the prompt, a test can launch with a permission withheld, check that `permissionsAsked` contains it, and answer with `answerPermissions(activity, true)`. The permission should then read as granted, and GlobiLab should behave as it does on the ideal device.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +37,9 @@
 /**
  * The host's part of starting GlobiLab under Robolectric, for the start command and the tests:
  * Bluetooth on, the runtime permissions of the manifest granted, then GlobiLab launched as Android
- * launches it (MAIN/LAUNCHER intent; create, start, resume, visible).
+ * launches it (MAIN/LAUNCHER intent; create, start, resume, visible). A test may also start it on a
+ * device whose Bluetooth is off or whose user has not yet granted some of those permissions, and
+ * answer the permission prompt GlobiLab then shows.
  */
 public final class GlobiLabHost {
 
@@ -48,12 +51,30 @@
      * mounted.
      */
     static void prepare() throws Exception {
+        prepare(true);
+    }
+
+    /**
+     * The device as a user has it, with shared storage mounted, but with Bluetooth on or off as
+     * given and the given permissions of the manifest not granted; every other permission of the
+     * manifest is granted. A withheld permission the manifest does not request is refused.
+     */
+    static void prepare(boolean bluetoothOn, String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PackageInfo info = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(
+                bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        String[] requested = requestedPermissions();
+        Set<String> granted = new HashSet<>(Arrays.asList(requested));
+        for (String permission : withheld) {
+            if (!Arrays.asList(requested).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not in the manifest's "
+                        + Arrays.toString(requested));
+            }
+            granted.remove(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         // Each test is a fresh install with its own files folder; FileProvider keeps the folders of
         // the first one in a static cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -64,9 +85,27 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
     }
 
+    /** The permissions GlobiLab's manifest requests. */
+    static String[] requestedPermissions() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+    }
+
     /** Prepare the device, then launch GlobiLab. */
     static ActivityController<GlobiLab> launch() throws Exception {
         prepare();
+        return open();
+    }
+
+    /**
+     * Prepare the device with Bluetooth on or off and the given permissions of the manifest not
+     * granted, then launch GlobiLab.
+     */
+    static ActivityController<GlobiLab> launch(boolean bluetoothOn, String... withheld)
+            throws Exception {
+        prepare(bluetoothOn, withheld);
         return open();
     }
 
@@ -184,4 +223,31 @@
         }
         return null;
     }
+
+    /** The permissions GlobiLab asked the user for last; none if it asked for none. */
+    static String[] permissionsAsked(GlobiLab activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * The user answers the permission prompt GlobiLab showed last: all its permissions granted, or
+     * all denied.
+     */
+    static void answerPermissions(GlobiLab activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("GlobiLab asked for no permission");
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        idle(100);
+    }
 }
